While a player sprints in water with the amulet, the swim boost animation never really plays. Every call starts it again from the first frame. When a trident is held, swimmingboost is started and then at once replaced by tridb in the same call. Once the player stops sprinting or leaves the water, nothing ends the boost animation, so a looping one keeps running on the player.

The boost should start one animation, chosen by whether a trident is held. It should keep playing while the boost lasts and stop when the boost ends, without touching other animations on the same layer.

Today the sprint branch inside the water check sets the entity's velocity along m_20154_ scaled by 1.1. Then, on the client and for an AbstractClientPlayer, it fetches the player_animation ModifierLayer and calls setAnimation with a fresh KeyframeAnimationPlayer for swimmingboost. Right after that it tests m_21205_ against ATLANTRIDENT, ATLANNATRIDENT and ORVAXTRIDENT. If one matches, it fetches the layer again and sets a fresh tridb player. The comment above that test already admits that tridb replaces swimmingboost within the same call.

The item calls execute(world, entity), probably on every inventory tick. That means a new KeyframeAnimationPlayer goes onto the layer on every tick of a sprint swim. Each new player begins at tick zero, so the animation stays stuck near its first frame. With a trident held, two players are built and one is thrown away on every call. There is also no path that takes the animation off again. When m_20069_ or m_20142_ turns false, the method does nothing to the layer. A looping swimmingboost or tridb then carries on over normal movement until something else replaces it.

I want three outcomes. The animation is chosen once per call: tridb when one of the three tridents is in the main hand, otherwise swimmingboost. It is only started when the layer is not already playing that same animation. When the entity is not sprinting in water, any of our two boost animations still active on the layer is cleared. I deliberately clear only those two. The layer is named player_animation and is shared across the mod, and other procedures probably put their own animations on it. Clearing it blindly would cut those off.

To tell whether the layer already plays the wanted animation, I use ModifierLayer.getAnimation and check for a KeyframeAnimationPlayer. That player must be isActive, and its getData must be the same KeyframeAnimation that PlayerAnimationRegistry.getAnimation returns for the name. The registry hands back the same loaded object for a name, so an identity comparison is enough. This needs an import for KeyframeAnimation from the player animation library the file already uses. The isActive condition matters for a non-looping animation. Once it has finished, a continued sprint starts it again instead of leaving a dead player on the layer.

I could keep the duplicated inline blocks and just add more conditions to each. That would triple the layer lookup and the cast. Instead I put the lookup into one small private helper that returns null off the client or for a non-player, as the current guard does. Two more helpers start or stop the boost animation. The trident test stays as the same three comparisons on m_21205_, with the same ItemStack.f_41583_ fallback. It now only feeds a boolean that picks the name. The sprint branch then returns. Every path that does not reach that branch falls through to the stop call at the end of execute. The effects, m_20301_(280) and the velocity are applied exactly as before and in the same order.

Take a player sprinting in water with ATLANTRIDENT held, over two consecutive calls. Today each call sets swimmingboost, then tridb, so after both calls the layer holds a tridb player created on the second call at its first frame. With the new lines, the first call finds no active tridb and starts one. The second call finds that same player active with the tridb data and leaves it alone, so it keeps advancing. Now the player keeps sprinting but switches to an empty hand. The wanted name becomes swimmingboost, the active player's data differs, and swimmingboost replaces tridb once.

Now the player stops sprinting, still in water. Today the water effects and the 280 air value are applied and the layer is left as it was, so tridb keeps going. With the new lines the stop helper sees an active tridb player and calls setAnimation(null). If some other animation of the mod is on the layer instead, neither comparison matches and it stays. On the server, or for a non-player LivingEntity, the helper gets no layer and does nothing, so nothing changes there.

For edge cases: if the registry has no entry for a name, getAnimation gives null. isPlaying then answers false, and the start path builds a KeyframeAnimationPlayer exactly as the current code would. In the stop path, a null lookup simply never matches. The file header describes swimmingboost being replaced by tridb, so I rewrite it to say that one of the two is chosen, kept running and cleared when the boost ends. The in-body comment about the same-call replacement goes away with the code it described.

A test should pin down three things. Repeated calls while sprinting in water leave the same KeyframeAnimationPlayer instance on the layer. Holding one of the tridents yields tridb and never swimmingboost. A call with m_20142_ false clears tridb or swimmingboost but leaves an unrelated animation on the layer untouched.

@@ -2,14 +2,16 @@
  * Applies effects to an entity on every call: it sets f_19789_ to 0 and grants two 400-tick
  * effects, and in water it adds a third effect and sets m_20301_ to 280. When the entity is also
  * m_20142_, its velocity is set along its m_20154_ vector and client-side players get the
- * swimmingboost animation, which the tridb animation replaces while m_21205_ holds one of the
- * three tridents.
+ * swimmingboost animation, or the tridb animation while m_21205_ holds one of the three tridents.
+ * A boost animation that is already running is not restarted, and it is cleared from the layer
+ * once the entity is no longer sprinting in water.
  */
 package net.mcreator.atlantisweapony.procedures;
 
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
@@ -44,34 +46,54 @@
 				// 0.66, 0.88).
 				entity.m_20256_(
 						new Vec3((entity.m_20154_().f_82479_ * 1.1), (entity.m_20154_().f_82480_ * 1.1), (entity.m_20154_().f_82481_ * 1.1)));
-				if (world.m_5776_() && entity instanceof AbstractClientPlayer) {
-					ModifierLayer<IAnimation> animation = ((ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData((AbstractClientPlayer) entity)
-							.get(new ResourceLocation("atlantis_weapony", "player_animation")));
-					// The null check skips players that have no animation layer under
-					// player_animation.
-					if (animation != null) {
-						animation.setAnimation(new KeyframeAnimationPlayer(
-								PlayerAnimationRegistry.getAnimation(new ResourceLocation("atlantis_weapony", "swimmingboost"))));
-					}
-				}
-				// This check runs after swimmingboost was set on the same layer, so with a trident
-				// held the tridb animation replaces it within the same call.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AtlantisWeaponyModItems.ATLANTRIDENT
+				// A held trident picks tridb instead of swimmingboost, so only one animation is
+				// started per call.
+				boolean holdingTrident = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AtlantisWeaponyModItems.ATLANTRIDENT
 						.get()
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AtlantisWeaponyModItems.ATLANNATRIDENT
 								.get()
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AtlantisWeaponyModItems.ORVAXTRIDENT
-								.get()) {
-					if (world.m_5776_() && entity instanceof AbstractClientPlayer) {
-						ModifierLayer<IAnimation> animation = ((ModifierLayer<IAnimation>) PlayerAnimationAccess
-								.getPlayerAssociatedData((AbstractClientPlayer) entity).get(new ResourceLocation("atlantis_weapony", "player_animation")));
-						if (animation != null) {
-							animation.setAnimation(new KeyframeAnimationPlayer(
-									PlayerAnimationRegistry.getAnimation(new ResourceLocation("atlantis_weapony", "tridb"))));
-						}
-					}
-				}
+								.get();
+				playBoostAnimation(world, entity, holdingTrident ? "tridb" : "swimmingboost");
+				return;
 			}
 		}
+		// Out of water or no longer sprinting: end a boost animation that is still running.
+		stopBoostAnimation(world, entity);
+	}
+
+	// Returns null off the client, for non-players and for players that have no animation layer
+	// under player_animation.
+	private static ModifierLayer<IAnimation> getAnimationLayer(LevelAccessor world, Entity entity) {
+		if (world.m_5776_() && entity instanceof AbstractClientPlayer) {
+			return (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData((AbstractClientPlayer) entity)
+					.get(new ResourceLocation("atlantis_weapony", "player_animation"));
+		}
+		return null;
+	}
+
+	private static boolean isPlaying(ModifierLayer<IAnimation> animation, KeyframeAnimation data) {
+		return data != null && animation.getAnimation() instanceof KeyframeAnimationPlayer _player && _player.isActive() && _player.getData() == data;
+	}
+
+	// Starts the named animation unless it is already active, so it is not reset to its first
+	// frame on every call.
+	private static void playBoostAnimation(LevelAccessor world, Entity entity, String name) {
+		ModifierLayer<IAnimation> animation = getAnimationLayer(world, entity);
+		if (animation == null)
+			return;
+		KeyframeAnimation data = PlayerAnimationRegistry.getAnimation(new ResourceLocation("atlantis_weapony", name));
+		if (!isPlaying(animation, data))
+			animation.setAnimation(new KeyframeAnimationPlayer(data));
+	}
+
+	// Clears the layer only while it plays swimmingboost or tridb, leaving other animations alone.
+	private static void stopBoostAnimation(LevelAccessor world, Entity entity) {
+		ModifierLayer<IAnimation> animation = getAnimationLayer(world, entity);
+		if (animation == null)
+			return;
+		if (isPlaying(animation, PlayerAnimationRegistry.getAnimation(new ResourceLocation("atlantis_weapony", "swimmingboost")))
+				|| isPlaying(animation, PlayerAnimationRegistry.getAnimation(new ResourceLocation("atlantis_weapony", "tridb"))))
+			animation.setAnimation(null);
 	}
 }
